The walk that splits a read into local and remote pieces trusts its input too much. If a gap before a stored chunk exceeds 2 GiB, its length is truncated to a negative value. A chunk that starts after the end of the request queues remote bytes past that end and produces a local piece of negative length. Chunks that arrive out of order cause stored data to be fetched remotely again.

The parse should handle any order of overlapping chunks and stay inside the requested window. It should never emit pieces of zero or negative length, except the single empty remote range that an empty request with no stored chunks gets today. Touching pieces should be handed out merged, so callers issue fewer reads.

Today parseChunksCore walks overlappedChunks with a running currentPosition and bytesLeftToRead. For each chunk it first queues a remote range for any gap before the chunk's start. It then takes the smaller of what is left in the chunk and what is left to read as a local piece. Its own comment states the key assumption: "The walk relies on the chunks being sorted by start offset." Nothing in the method checks or enforces that. The list is used exactly as Chunk.getOverlappedChunks returned it, or as it was left in the field from an earlier parse.

The first concrete fault is the gap computation: int remDiff = (int) (c.getPositionStart() - currentPosition). Internal readers keep their full size past the end of the file, so large windows are possible. Take a read from 0 whose first stored chunk starts at 3 GiB (3221225472). The cast yields -1073741824. The remote piece then has a negative length, and currentPosition moves backwards. From that point every later piece is computed from a wrong position.

The second fault is that the gap is never clipped to the request. Suppose the request is position 0 with 100 bytes, and the list holds a chunk from 150 to 300. That can happen if the overlap query also returns a chunk that only touches the window, which I still have to check. Today the method queues remote 0 to 150, which is 50 bytes the caller never asked for, and bytesLeftToRead becomes -50. The chunk's readable size is 150. Because -50 is not greater than 150, chunkReadSize becomes -50, and a LocalDataChunk with length -50 is added. bytesLeftToRead then returns to 0 and the loop breaks. A reader that iterates getLocalChunks, as the random-access reader does, would be handed a negative length.

The third fault is ordering. Take chunks [100..200) and [0..100) in that order, with a request of 0 for 200 bytes. The first chunk queues remote 0 to 100 and local 100 to 200. The loop then breaks because bytesLeftToRead has reached 0, so the second chunk is never looked at. The result is remote 0 to 100 and hasDataLocally false, even though every byte is stored locally. That forces a streamer fetch for data already on disk.

I want the walk to be a plain interval sweep that does not depend on its input being tidy. I will compute requestEnd once as virtualPosition + bytesToRead and keep everything in long arithmetic. Each chunk is clipped to the window: its usable end is min(getPositionEnd(), requestEnd), and a gap ends at min(getPositionStart(), requestEnd). Positions then only move forward and never pass requestEnd. No length can be negative, and no remote range can go beyond the request. The loop stops as soon as currentPosition reaches requestEnd. Anything still uncovered after the last chunk becomes the tail remote range.

For order I will sort a copy of the list by virtual start. Ties are broken by the longer chunk first, so the one covering more wins and the shorter twin is skipped by the existing "ends at or before the current position" rule. I sort a copy rather than the field on purpose. overlappedChunks is handed out through getOverlappedChunks, and the random-access reader reads it directly. Reordering the stored list in place would quietly change what that caller sees. The comparator is a static constant built as an anonymous class, in line with the file's pre-lambda style.

Overlapping chunks already work in the current walk, and I keep that behaviour. A chunk that starts before currentPosition contributes from currentPosition onward. Its real position is getRealPosition() plus the offset into the chunk, the same formula used today. With sorting, chunks [0..100) and [50..150) give local 0 to 100 from the first chunk and local 100 to 150 from the second, starting 50 bytes into its real data.

Since I am reshaping the output anyway, I will merge pieces that touch. Data written in many small chunks often sits back to back in the real file. Handing a caller ten adjacent local pieces means ten seeks and reads where one would do. Two local pieces are merged only when they are contiguous both virtually and in the real file. Two remote pieces are merged when they are contiguous virtually. Remote pieces can touch after clipping, or after a zero-length chunk: the gap ends at the chunk's start, and the next gap begins at that same spot.

I considered merging after the fact by walking the finished lists. That would need accessors on RemoteDataChunk and LocalDataChunk that this class does not use today. Instead, a small private collector holds the pending piece as plain longs and only builds the chunk objects when a piece is final. It uses only the two constructors already called here, RemoteDataChunk(long, long) and LocalDataChunk(long, long, long). It also drops any piece of length zero or less as a second line of defence.

The empty-list branch stays as it is. With no overlapping chunk, the whole request becomes one remote range, even for 0 bytes, and hasDataLocally is false. The stream thread probably relies on that shape, since it checks getBytesToRead() == 0 before looking at the list size. With chunks present and a 0-byte request, today's code emits one zero-length local piece and reports local data. The new walk stops at once, emits nothing and still reports local data, because no remote range was queued. A zero-length local piece carried no bytes, so readers iterating the local list do the same work either way.

hasDataLocally is still "no remote range was queued". The old null check on remote was dead, because the list is created at the top of the method, so I use remote.isEmpty(). The lists stay synchronizedList instances, created fresh on each parse. parseChunks, invalidate, clearParsed and the public accessors keep their contracts, and every existing caller compiles unchanged. I will also update the comments on the overlappedChunks field and getOverlappedChunks to say that the stored list stays in fetch order.

Tests should pin down several cases. A gap larger than Integer.MAX_VALUE must produce one remote piece with the exact long length. A chunk starting past the requested end must produce only remote 0 to 100, with no local piece. Reversed input must give fully local output and hasDataLocally true. Two chunks that are virtually adjacent but sit far apart in the real file must stay as two local pieces, while really contiguous ones must merge into one. A 0-byte request with no chunks must still give one empty remote range. A chunk that starts before the position must get the right real offset.

@@ -4,12 +4,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Parsing Chunks related logic. Size must be fixed.
  */
 class ChunkParser {
+
+	// orders chunks by their start in the virtual file, the longer chunk first on ties
+	private static final Comparator<Chunk> BY_VIRTUAL_START = new Comparator<Chunk>() {
+		@Override
+		public int compare(Chunk a, Chunk b) {
+			int byStart = Long.compare(a.getPositionStart(), b.getPositionStart());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Long.compare(b.getPositionEnd(), a.getPositionEnd());
+		}
+	};
 
 	// the file
 	private RemoteFile file;
@@ -24,7 +37,8 @@
 	// the chunk invalid check.
 	private boolean internalOnly;
 
-	// overlappedChunks
+	// chunks overlapping the request, kept in the order they were fetched; parsing walks a
+	// sorted copy
 	List<Chunk> overlappedChunks;
 
 	// remote chunks
@@ -109,6 +123,9 @@
 		return internalOnly;
 	}
 	
+	/**
+	 * The overlapped chunks as fetched. Parsing never reorders this list.
+	 */
 	public List<Chunk> getOverlappedChunks() {
 		return overlappedChunks;
 	}
@@ -229,11 +246,14 @@
 
 	/**
 	 * Parse internal chunks into local/remoteChunks lists.
+	 *
+	 * The overlapped chunks are walked in order of their virtual start, whatever order they
+	 * were fetched in, and every chunk is clipped to the requested window from virtualPosition
+	 * to virtualPosition + bytesToRead. Pieces that touch are merged; two local pieces only
+	 * when they also follow each other in the real file.
 	 */
 	private void parseChunksCore() {
 		
-		long bytesLeftToRead = this.bytesToRead;
-		long currentPosition = this.virtualPosition;
 		remote = Collections.synchronizedList(new ArrayList<RemoteDataChunk>());
 		local = Collections.synchronizedList(new ArrayList<LocalDataChunk>());
 
@@ -242,70 +262,145 @@
 		if (this.overlappedChunks == null || this.overlappedChunks.size() == 0) {
 
 			// All data should come from remote
-			remote.add(new RemoteDataChunk(currentPosition, bytesLeftToRead));
+			remote.add(new RemoteDataChunk(this.virtualPosition, this.bytesToRead));
 			this.hasDataLocally = false;
-		}
-		else {
-
-			// The walk relies on the chunks being sorted by start offset.
-			for (Chunk c : this.overlappedChunks) {
-
-				// If there is a gap between the local file offset and the bytes
-				// requested, we also need to get it remotely
-				if (currentPosition < c.getPositionStart()) {
-
-					// A gap before this chunk is read remotely. Reading from 0 with the chunk
-					// starting at 4096 queues remote 0 to 4096 and continues at 4096.
-					int remDiff = (int) (c.getPositionStart() - currentPosition);
-					RemoteDataChunk rc = new RemoteDataChunk(currentPosition,
-							remDiff);
-					remote.add(rc);
-					
-					currentPosition += remDiff;
-					bytesLeftToRead -= remDiff;
-				}
-
-				// A chunk ending at or before the current position adds nothing.
-				long chunkReadSize = c.getPositionEnd() - currentPosition;
-				if (chunkReadSize <= 0) {
-					continue;
-				}
-
-				// Takes the smaller of what is left in the chunk and what is left to read.
-				if (bytesLeftToRead > chunkReadSize) {
-
-					// Not fully local
-				}
-				else {
-					chunkReadSize = bytesLeftToRead;
-				}
-
-				// the real position
-				long realPosition = c.getRealPosition() + currentPosition - c.getPositionStart();
-
-				// adds chunk and continues
-				LocalDataChunk lc = new LocalDataChunk(realPosition,
-						currentPosition, chunkReadSize);
-				local.add(lc);
-				currentPosition += chunkReadSize;
-				bytesLeftToRead -= chunkReadSize;
-
-				if (bytesLeftToRead <= 0) {
-					break;
-				}
-			}
-
-			// if still we had difference, add to remote list - but only its
-			// diff.
-			if (bytesLeftToRead > 0) {
-
-				RemoteDataChunk rc = new RemoteDataChunk(currentPosition,
-						bytesLeftToRead);
-				remote.add(rc);
-			}
-
-			// The range counts as local only when no remote range was queued.
-			this.hasDataLocally = (remote == null || remote.size() == 0);
+			return;
+		}
+
+		long requestEnd = this.virtualPosition + this.bytesToRead;
+		long currentPosition = this.virtualPosition;
+		RangeCollector collector = new RangeCollector(remote, local);
+
+		for (Chunk c : sortedOverlaps()) {
+
+			if (currentPosition >= requestEnd) {
+				break;
+			}
+
+			long chunkStart = c.getPositionStart();
+			long chunkEnd = Math.min(c.getPositionEnd(), requestEnd);
+
+			// A gap before this chunk is read remotely, but never past the end of the request.
+			// Reading 0 to 100 with a chunk starting at 150 queues remote 0 to 100 only.
+			if (currentPosition < chunkStart) {
+				long gapEnd = Math.min(chunkStart, requestEnd);
+				collector.addRemote(currentPosition, gapEnd - currentPosition);
+				currentPosition = gapEnd;
+			}
+
+			// A chunk ending at or before the current position adds nothing.
+			if (chunkEnd <= currentPosition) {
+				continue;
+			}
+
+			// the real position
+			long realPosition = c.getRealPosition() + currentPosition - chunkStart;
+
+			// adds the clipped part of the chunk and continues after it
+			collector.addLocal(realPosition, currentPosition, chunkEnd - currentPosition);
+			currentPosition = chunkEnd;
+		}
+
+		// Whatever is left after the last chunk is read remotely.
+		if (currentPosition < requestEnd) {
+			collector.addRemote(currentPosition, requestEnd - currentPosition);
+		}
+		collector.flush();
+
+		// The range counts as local only when no remote range was queued.
+		this.hasDataLocally = remote.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the overlapped chunks ordered by virtual start. The stored list is left
+	 * in fetch order, since callers read it through getOverlappedChunks.
+	 */
+	private List<Chunk> sortedOverlaps() {
+		List<Chunk> sorted = new ArrayList<Chunk>(this.overlappedChunks);
+		Collections.sort(sorted, BY_VIRTUAL_START);
+		return sorted;
+	}
+
+	/**
+	 * Collects the pieces of one parse in order of virtual position and merges the ones that
+	 * touch, so a range stored as many small chunks is handed out as few reads. Pieces of zero
+	 * or negative length are dropped.
+	 */
+	private static final class RangeCollector {
+
+		private final List<RemoteDataChunk> remoteOut;
+		private final List<LocalDataChunk> localOut;
+
+		// pending remote range, not added yet (a length of 0 means none)
+		private long remoteStart;
+		private long remoteLength;
+
+		// pending local range, not added yet (a length of 0 means none)
+		private long localReal;
+		private long localVirtual;
+		private long localLength;
+
+		RangeCollector(List<RemoteDataChunk> remoteOut, List<LocalDataChunk> localOut) {
+			this.remoteOut = remoteOut;
+			this.localOut = localOut;
+		}
+
+		void addRemote(long start, long length) {
+			if (length <= 0) {
+				return;
+			}
+
+			// a remote piece ends the pending local piece
+			flushLocal();
+
+			if (remoteLength > 0 && remoteStart + remoteLength == start) {
+				remoteLength += length;
+				return;
+			}
+
+			flushRemote();
+			remoteStart = start;
+			remoteLength = length;
+		}
+
+		void addLocal(long real, long virtual, long length) {
+			if (length <= 0) {
+				return;
+			}
+
+			// a local piece ends the pending remote piece
+			flushRemote();
+
+			// merge only when contiguous in the virtual and in the real file
+			if (localLength > 0 && localVirtual + localLength == virtual
+					&& localReal + localLength == real) {
+				localLength += length;
+				return;
+			}
+
+			flushLocal();
+			localReal = real;
+			localVirtual = virtual;
+			localLength = length;
+		}
+
+		void flush() {
+			flushRemote();
+			flushLocal();
+		}
+
+		private void flushRemote() {
+			if (remoteLength > 0) {
+				remoteOut.add(new RemoteDataChunk(remoteStart, remoteLength));
+				remoteLength = 0;
+			}
+		}
+
+		private void flushLocal() {
+			if (localLength > 0) {
+				localOut.add(new LocalDataChunk(localReal, localVirtual, localLength));
+				localLength = 0;
+			}
 		}
 	}
 
